When a villager's work chest fills up, part of the rolled stack does not fit. That part is silently thrown away. The next run then rolls a brand-new stack anyway. The villager's own message says "Parei de produzir", but production never actually stops, and items vanish on every run while the chest stays full. What is wanted is for a leftover to be kept and placed first once the chest has room again. While that leftover still does not fit, the villager should produce nothing new, so the message tells the truth and no items are lost.

Today the run method finds a chest next to the job site, rolls a stack with createItemForProfession and hands it to insertIntoInventory. That helper works on a copy. When it runs out of room, it returns the copy with the count that could not be placed. The caller only checks whether that return value is empty to pick between two messages, and the comment above the call says it plainly: the leftover count is not stored anywhere else. So a partial fit keeps only what fit, and the rest disappears.

The yellow message promises that the villager has stopped producing, but nothing in the class backs that up. runTimer is reset at the start of every run. After another 1200 checks the run starts again, rolls another stack, fails to fit it and throws it away again. A full chest therefore means a steady loss of items plus a message that contradicts what happens. That is the gap. The fix belongs in this class, because the production loop lives entirely here.

The plan is a per-instance field, pendingStack, that holds whatever insertIntoInventory returned. It starts as the shared empty stack. When a run reaches a chest and pendingStack is not empty, it offers that stack to the chest before rolling anything. If some of it still does not fit, the smaller leftover is kept, the full-chest message is sent, and the run returns without calling createItemForProfession. In that state the villager really has paused production. If the pending stack fits completely, it is cleared and the run carries on to roll and insert a fresh stack exactly as before. That fresh stack's own leftover, or the empty stack, is stored back into pendingStack.

I considered keeping only a boolean "chest is full" flag and skipping production while it is set. That would still lose the leftover of the roll that set the flag. It would also need its own rule for when to clear the flag, which means probing the inventory. Holding the actual stack answers both questions at once: the leftover survives, and insertIntoInventory decides whether there is room now. I also considered dropping the leftover on the ground at the chest. That changes the world in a way players may not expect, and it still doesn't make the "stopped producing" message true.

Storing the returned stack is safe. When insertIntoInventory returns a leftover, that stack is its private copy and was never placed into a slot. When everything fit, it returns class_1799.field_8037, the shared empty stack. On the next run insertIntoInventory copies pendingStack again before touching it, so the field is never mutated through a slot.

Take an example. A farmer rolls chance 0 and gets 4 of class_1802.field_8861. The chest has no empty slot, and one matching slot holds 62 with a limit of 64. Under the present lines, 2 are merged, 2 are returned, the yellow message is sent, and those 2 are gone. The next run rolls a new stack whatever the chest looks like. Under the new lines, the same first run sends the same yellow message, but pendingStack now holds 2. If the player has not freed space by the next run, those 2 are offered again, still do not fit, the yellow message repeats, and nothing is rolled. If the player has emptied a slot, the 2 go into it, pendingStack becomes empty, and the run rolls a new stack and sends the cyan message when that fits too.

Some edge cases. The villager may change profession while holding a leftover. The leftover is still delivered, since those items were already produced, and the check method keeps blocking villagers with the excluded profession as before. If no chest is found, the run still sends the red message and leaves pendingStack untouched, so the leftover waits for a chest to appear. The held stack lives only in memory. VillagerEntityMixin builds a new instance whenever the brain is rebuilt, so a leftover held at that moment is lost with the old instance. I am deliberately not writing it into saved villager data, so no stored format changes. The class comment gets a sentence saying so.

The yellow text is now sent from two places, so I am moving it into a CHEST_FULL_MESSAGE constant next to the other fields. The text is unchanged character for character, and the cyan and red texts stay as they are. The comment above the insertIntoInventory call claims the leftover is stored nowhere, which becomes false, so it needs rewording. The header comment at the top of the file, which describes the run, also needs a sentence about the held-back leftover. The comment on the empty-roll check still holds, because it is only reached after any pending stack has gone in.

For callers, nothing changes on a fresh instance. The test constructs a new VillagerStorageAI and calls method_18920 once, so pendingStack is empty and that call behaves exactly as today, including which message is sent. The mixin registration is untouched. A new test should run twice on the same instance. The first run, against a chest that takes only part of the stack, should send the full message. The second run, with the chest still full, should send the full message again and leave the inventory unchanged, showing that nothing new was rolled. After freeing a slot, a third run should place the leftover count there and then store a new stack as well.

Finally, the cooldown is unaffected. runTimer is still reset first thing in the run, so while the chest is full the villager retries the leftover once per cooldown rather than every check. That keeps the yellow message at the same rate it is sent today.

@@ -4,8 +4,9 @@
  * the 1200th call on does it let the run start, and only for villagers whose profession is not the
  * one excluded value. The run resets that count. The run then reads the job site from the
  * villager's memory, finds a chest on one of its neighbouring positions, rolls a stack with
- * createItemForProfession and merges it with insertIntoInventory. It sends a text message
- * describing how that went.
+ * createItemForProfession and merges it with insertIntoInventory. Whatever does not fit is held
+ * back and offered to the chest first on later runs, and nothing new is rolled until all of it
+ * has gone in. It sends a text message describing how that went.
  */
 package com.almelia;
 
@@ -32,8 +33,9 @@
 import net.minecraft.class_7923;
 
 /**
- * VillagerEntityMixin creates a new instance each time the brain is rebuilt, so runTimer belongs
- * to that one villager's registration.
+ * VillagerEntityMixin creates a new instance each time the brain is rebuilt, so runTimer and the
+ * held-back leftover belong to that one villager's registration. A leftover still held when the
+ * brain is rebuilt is lost with the old instance; it is not written to saved data.
  */
 public class VillagerStorageAI extends class_4097<class_1646> {
 
@@ -47,6 +49,18 @@
      * profession runs on its very next check.
      */
     private int runTimer = 0; // <-- Variável que controla a velocidade
+
+    /**
+     * Sent whenever a stack, new or held back, does not fully fit in the chest.
+     */
+    private static final String CHEST_FULL_MESSAGE = "§e[IA] Meu baú de trabalho está cheio! Parei de produzir.";
+
+    /**
+     * Part of an earlier roll that did not fit in the chest. It is offered to the chest before
+     * anything new is rolled, so a full chest pauses production instead of losing items. Empty
+     * when nothing is waiting.
+     */
+    private class_1799 pendingStack = class_1799.field_8037;
 
     public VillagerStorageAI() {
         // Requires the job-site memory key to be in the given state; the run reads the job-site
@@ -103,6 +117,16 @@
             if (blockEntity instanceof class_2595) {
                 class_1263 chestInventory = (class_1263) blockEntity;
 
+                // A leftover from an earlier run goes in first; while some of it still does not
+                // fit, the smaller leftover is kept and nothing new is produced.
+                if (!pendingStack.method_7960()) {
+                    pendingStack = insertIntoInventory(chestInventory, pendingStack);
+                    if (!pendingStack.method_7960()) {
+                        entity.method_43496(class_2561.method_43470(CHEST_FULL_MESSAGE));
+                        return;
+                    }
+                }
+
                 class_1799 result = createItemForProfession(entity, world.method_8409());
 
                 // An empty roll ends the run without a message.
@@ -110,14 +134,15 @@
                     return;
                 }
 
-                // Only whether anything is left decides which message is sent; any leftover count
-                // is not stored anywhere else.
+                // Only whether anything is left decides which message is sent; the leftover count
+                // is kept and offered to the chest first on the next run.
                 class_1799 remaining = insertIntoInventory(chestInventory, result);
+                pendingStack = remaining;
 
                 if (remaining.method_7960()) {
                     entity.method_43496(class_2561.method_43470("§b[IA] Guardei um item da minha profissão no baú!"));
                 } else {
-                    entity.method_43496(class_2561.method_43470("§e[IA] Meu baú de trabalho está cheio! Parei de produzir."));
+                    entity.method_43496(class_2561.method_43470(CHEST_FULL_MESSAGE));
                 }
                 return;
             }
